Tidy up how the image folder screen works with its selected folders. The same adapter cast is spelled out everywhere the selection is read or listened to. The send and share action is one long block inside the bottom action switch, where a share flag is tested for every image and a byte total sits in a variable called count. That makes a small action hard to read and easy to break. We want the cast stated once and the send and share steps easy to follow on their own, with every bottom action behaving exactly as it does today.

The field mAdapter is used in this fragment through a cast to ImageFolderAdapter, and that cast is written out in full five times: when checking for a selection, when registering the toggle listener, when collecting files for delete, when collecting images for send or share, and when collecting images for the remote send. Each one carries an extra pair of parentheses and repeats the same assumption about the adapter's real type. Nothing is wrong at runtime, but the assumption has no single home.

The second awkward spot is the shared body of cases 2 and 3. It reads isShareMode into a flag, builds one push message per image, and inside the same loop runs a conditional assignment that either adds the image's length to count or assigns count to itself. After the loop the flag is tested again to pick between bottomShareMedia and bottomSendMedia. So one decision is taken once per image and then once more, although it cannot change within the block.

The name count makes this worse. It holds a sum of byte lengths, while the real count of messages is msgs.size(), and both go into the same bottomShareMedia call. A reader has to go back to the loop to see which is which. I want the total named for what it is and computed only on the path that uses it.

For the cast, I go with a small private accessor that returns mAdapter as an ImageFolderAdapter. A second field holding the typed adapter is the obvious alternative, but it would have to be assigned at the right moment and kept in step with mAdapter, which is more state for no gain. The accessor reads the field on each call, so it always sees the adapter the fragment currently has. A null field also behaves as before: casting null succeeds, and the following method call fails exactly where it fails now.

For send and share, I move the block into its own private method and leave a single call in the switch. Inside, the messages are built first, then the tip flag is computed, then the non-share path sends and returns. What remains is purely the share path: sum the lengths, then share. Two separate methods, one for each mode, would also remove the flag, but both would need the message loop and the threshold of four images, so I would be trading one duplication for another.

Take two selected images of 1000 and 2500 bytes. In share mode the present loop takes count from 0 to 1000 to 3500, and bottomShareMedia receives 2, 0, 3500, the first image's name, the messages and false for the tip. With the new shape the messages are built in one pass and the total reaches 3500 in a second pass, so the same six arguments arrive. The second pass over the list is trivial, since length is still asked once per image.

Now take four images in send mode. Today count is reassigned to 0 four times and never used, needTip is true because 4 >= 4 holds, and bottomSendMedia gets the four messages and the views for imageview_icon. Afterwards the call is identical and no total exists on that path at all. With three images the tip stays false, because the comparison itself is untouched.

One edge case deserves a deliberate decision. Sharing with nothing selected calls get(0) on an empty list and throws today, and it will still throw. The bottom actions are probably unavailable without a selection, but that belongs to the base fragment and would have to be checked there. Quietly adding a guard would change behaviour under the label of a tidy-up, so I leave it alone. The mode is also queried slightly later than before, after the messages are built; isShareMode is presumably a plain query, so the order should not matter.

The delete action keeps its order as well: the folder cache entries are removed first, and only then are the selected files returned. Only the way the adapter is reached differs there, and the call from inside the anonymous data source resolves to the enclosing fragment. The remote send keeps rewrapping each image as a plain File. As for callers, the pager adapter and the group chat fragment create this fragment through its no-argument constructor, and since both new methods are private, nothing they rely on moves.

A test worth having would pin the arguments rather than the structure. It should check share mode with two images of known length, expecting their sum and the first name, and send mode with three and with four images, expecting the tip to flip between them. A check that both action 2 and action 3 reach the same behaviour would guard the switch itself, since the two labels still share one body.

@@ -53,6 +53,33 @@
 
     private void hideGridFragment() {
         hideFragment(mGridFragment, 2);
+    }
+
+    // getAdapter always creates an ImageFolderAdapter, so the cast is kept in this one place.
+    private ImageFolderAdapter getImageFolderAdapter() {
+        return (ImageFolderAdapter) mAdapter;
+    }
+
+    // Sends or shares every image of the selected folders, with one push message per image.
+    private void sendOrShareSelectImages() {
+        ArrayList<DmImage> images = getImageFolderAdapter().getSelectImages();
+        ArrayList<DmPushMessage> msgs = new ArrayList<>();
+        for (DmImage image : images) {
+            msgs.add(new DmPushMessage("image", String.valueOf(image.size), null, image.getName()));
+        }
+        // A tip is needed at four or more images: 3 images give false and 4 give true.
+        boolean needTip = images.size() >= 4;
+        if (!isShareMode()) {
+            bottomSendMedia(msgs, needTip, getAnimImageViewList(R.id.imageview_icon));
+            return;
+        }
+        // Only sharing needs the total byte length.
+        long totalLength = 0;
+        for (DmImage image : images) {
+            totalLength += image.length();
+        }
+        // Sharing passes the message count, the summed size and the first selected image's name.
+        bottomShareMedia(msgs.size(), 0, totalLength, images.get(0).getName(), msgs, needTip);
     }
 
     private void showImageGridFragment(String folderPath) {
@@ -150,13 +177,13 @@
         if (isFragmentShow(mGridFragment)) {
             return mGridFragment.hasSelectMedia();
         }
-        return ((ImageFolderAdapter) mAdapter).getSelectFolderNum() > 0;
+        return getImageFolderAdapter().getSelectFolderNum() > 0;
     }
 
     @Override
     public void initData() {
         super.initData();
-        ((ImageFolderAdapter) mAdapter).setOnSpecialSelectAdapterListener(
+        getImageFolderAdapter().setOnSpecialSelectAdapterListener(
                 new SpecialSwitchAdapter.OnSpecialSelectListener() {
                     @Override
                     public void onSpecialSelect() {
@@ -211,33 +238,16 @@
                         for (DmImageFolder imageFolder : mAdapter.getSelectItems()) {
                             ImageCaches.getFolderCache().remove(imageFolder);
                         }
-                        return ((ImageFolderAdapter) mAdapter).getSelectFiles();
+                        return getImageFolderAdapter().getSelectFiles();
                     }
                 });
                 break;
             case 2:
             case 3:
-                boolean isShare = isShareMode();
-                ArrayList<DmPushMessage> msgs = new ArrayList<DmPushMessage>();
-                ArrayList<DmImage> imageList = ((ImageFolderAdapter) mAdapter).getSelectImages();
-                // The total byte length is summed only when sharing, and sending leaves it at 0.
-                long count = 0;
-                for (DmImage image : imageList) {
-                    msgs.add(new DmPushMessage("image", String.valueOf(image.size), null, image.getName()));
-                    count = isShare ? count + image.length() : count;
-                }
-                // A tip is needed at four or more images: 3 images give false and 4 give true.
-                boolean needTip = imageList.size() >= 4;
-                if (isShare) {
-                    // Sharing passes the message count, the summed size and the first selected
-                    // image's name.
-                    bottomShareMedia(msgs.size(), 0, count, imageList.get(0).getName(), msgs, needTip);
-                } else {
-                    bottomSendMedia(msgs, needTip, getAnimImageViewList(R.id.imageview_icon));
-                }
+                sendOrShareSelectImages();
                 break;
             case 7:
-                ArrayList<DmImage> dmImages = ((ImageFolderAdapter) mAdapter).getSelectImages();
+                ArrayList<DmImage> dmImages = getImageFolderAdapter().getSelectImages();
                 ArrayList<File> files = new ArrayList<>();
                 // Rewraps each image as a plain File with the same absolute path before the remote
                 // send.
